The service interface lets the app install seven listeners and callbacks during setup: search, play, status, service info, auth, ad and code. There is no single way to take them off again. An app that wants to stop receiving events, or to stop the service holding on to adapters that belong to a screen being torn down, has to call every setter by hand. It is easy to miss one. We want one call that detaches all of these listeners from a service at once. The contract of the setters and of release() should also be documented accordingly.

The interface groups its calls into setup, browsing, connecting, playing and control. The setup group is init plus seven setters: setSearchListener, setPlayListener, setStatusListener, setServiceInfoCallback, setAuthListener, setAdListener and setCodeCallback. Each one hands an app-side object to the service. Nothing in the interface says how to undo this. There is no counterpart that removes them, and release() says nothing about listeners either.

This matters more than usual because the binder is local. The service runs in the app's own process, and asInterface returns the service object itself, so any adapter passed in is a plain reference held by a long-lived service. An adapter that captures a screen keeps that screen reachable until it is replaced. Today an app that wants to detach has to make seven calls with null. If it forgets one, say setAdListener, that AdAdapter stays held. The app keeps getting ad events into a component that may already be gone.

I want a single helper that performs all seven detaching calls. I want it as a static method on Stub that takes a SourceService, not as a new abstract method on the interface. An abstract method would force every implementation, probably just the service class behind this binder, to grow a new method. A default method needs a Java language level the project may not be set to. The helper also should not be an instance method on Stub. Callers get the service through Stub.asInterface, which returns the SourceService type, so an instance method on Stub would need a cast at every call site. A static helper works on whatever asInterface returned and touches nothing that existing implementations must provide.

The helper only calls the setters that already exist, each with null. That relies on implementations treating null as "no listener". I document that contract on the setters: the setters replace whatever was set before, and null detaches. Whether the implementation already honours null for all seven still has to be checked there, and it probably does, since a setter that stores its argument accepts null naturally. setDeviceList is deliberately left out. It takes a list of infos along with the adapter, so nulling it would also say something about the device list. That is a different decision from detaching event listeners, and the helper's comment says so.

The helper returns early when the service is null. This is not a general defensive habit. asInterface returns null for a binder from another process and for a null binder. A teardown path can then call the helper with whatever it got back without branching first. For example, Stub.asInterface(null) gives null, and clearListeners(null) simply returns without touching anything.

For a real service the difference looks like this. Today, detaching means seven separate statements, and skipping one leaves that adapter attached. With the helper, Stub.clearListeners(service) makes exactly those seven calls in the same order as the declarations. It passes null to each and does not call setDeviceList, init or any playback method. Nothing already in the interface changes signature or meaning, so every existing call such as service.connect(info), service.release() or sourceService.init(...) compiles and behaves as before.

The comments need to follow. The header lists what callers can ask of the service, so it gains a mention of the one call that detaches the listeners again. The setter group gets a short note on the replace-and-null contract that points to the helper. release() gets a note telling apps to detach their listeners first if none of them should be reached afterwards. I do not claim there that release() itself keeps or drops listeners, because that is up to the implementation. The asInterface comment stays true as it stands.

A test should use a recording SourceService, one that logs each setter call and its argument. It should assert that clearListeners makes seven calls, each with null, one per listener setter. It should assert that setDeviceList, init and release are never invoked. A second case should pin that passing null as the service throws nothing. A third could check that the helper works on the object returned by asInterface for a Stub instance, which is the Stub itself.

@@ -1,7 +1,8 @@
 /*
  * Declares what the app's side can ask of the casting service. Calls fall into groups: setup (init
  * with credentials, then the listener setters), browsing, connecting, playing media or ads, and
- * controlling playback. Stub ties an implementation to its Binder. attachInterface in the
+ * controlling playback, plus one call, Stub.clearListeners, that detaches every listener set
+ * during setup again. Stub ties an implementation to its Binder. attachInterface in the
  * constructor registers the object under DESCRIPTOR, and asInterface later finds it through
  * queryLocalInterface.
  */
@@ -25,6 +26,10 @@
 public interface SourceService extends IInterface {
     void init(String appKey, String appSecret, String userName, String token, String expireDate);
 
+    /**
+     * Each of the listener setters below replaces whatever was set before. Passing null detaches
+     * the current listener. Stub.clearListeners does that for all of them in one call.
+     */
     void setSearchListener(SearchAdapter adapter);
 
     void setPlayListener(PlayListenerAdapter adapter);
@@ -92,6 +97,10 @@
 
     void disconnect();
 
+    /**
+     * If none of the app's listeners may be reached once the service is released, detach them
+     * with Stub.clearListeners before calling this.
+     */
     void release();
 
     void seekTo(int position);
@@ -124,6 +133,26 @@
             return local instanceof SourceService ? (SourceService) local : null;
         }
 
+        /**
+         * Detaches every listener and callback that the setup setters installed on the given
+         * service by passing null to each of them, so the service no longer holds the app's
+         * adapters. The device list adapter is left alone, because setDeviceList also carries the
+         * list it was given with. A null service, as asInterface returns for a binder it cannot
+         * use, is ignored.
+         */
+        public static void clearListeners(SourceService service) {
+            if (service == null) {
+                return;
+            }
+            service.setSearchListener(null);
+            service.setPlayListener(null);
+            service.setStatusListener(null);
+            service.setServiceInfoCallback(null);
+            service.setAuthListener(null);
+            service.setAdListener(null);
+            service.setCodeCallback(null);
+        }
+
         @Override
         public IBinder asBinder() {
             // Stub is itself the Binder, so it returns itself as the binder.
